The forecast screen forgets the chosen sport and type whenever the app is started anew. Someone who only follows one sport has to pick it again on every launch, and the first list shown is always the unfiltered one from the layout's default radios. The last checked sport and type should be remembered between launches and applied before the first list is built, so the first list already matches them. If the saved choice no longer fits the layout, the screen should quietly fall back to the defaults. Rotation and other recreation should keep working as they do now.

Today onCreate attaches one OnCheckedChangeListener to both radio groups, reaching each group through the parent of its "All" radio. It then builds a list only when the fragment manager finds nothing in mainContainer, which is what happens on a first start. Nothing stores the checked radios outside the view hierarchy. The view state only survives recreation, so a cold start always begins from whatever the layout checks by default, and showForecasts passes the labels of those defaults.

What I want is small. Each time the user changes either group, the current choice is written to a private SharedPreferences file. On a first start the saved choice is put back into the groups before anything else reads them. SharedPreferences is the ordinary place for a tiny per-user setting like this and needs no new dependency beyond its import from the platform.

The first question is what to store. The checkedLabel method deliberately compares ids rather than texts, and the same reasoning argues against storing label text: labels are resources that can be translated, so a text saved in one locale would not match after a language switch. Raw view ids are not much better, because R ids are generated and can shift when resources are added in a later build. The position of the checked radio inside its RadioGroup is the steadiest handle. The class comment already requires the "All" radio to sit directly inside its group, and the other radios are probably direct children too, since the groups only track direct RadioButton children. So I store group.indexOfChild of the checked radio, one int per group, under separate keys for sport and type.

The second question is ordering, because the listener is attached before the first-start check. If I restored the radios inside that existing block, each group.check call would fire the listener. The two restores would trigger showForecasts twice, and the explicit showForecasts call a third time. That would queue three replace transactions for one start. So I compute the first-start condition once, before the listener exists. When it holds, I restore both groups first, then attach the listener, then call showForecasts once. The restore happens silently, and the single list built afterwards reads the restored radios through checkedLabel.

On recreation nothing is restored from preferences. The fragment manager already holds the list, and the radios get their state back from the saved view hierarchy, exactly as before. Writing the preferences from inside the listener means a change caused by that view-state restoration also saves the same values again, which is harmless.

Saving happens in the listener. It does not matter which group fired, because I write both groups' positions into one editor and call apply, so the write stays off the main thread. If a group reports View.NO_ID as its checked id, that group has no checked radio; I skip that key rather than store a position that means nothing.

Restoring has to tolerate a layout that changed since the value was saved. A stored index that is negative, beyond getChildCount, or pointing at a child that is not a RadioButton is ignored, and the layout default stays checked. A missing key reads as -1 and takes the same path, so a first install behaves exactly as today. RadioGroup gives generated ids to radios that lack one, so the child found at the stored position always has an id that check can use.

Here is an example. Say the sport group holds "All" at position 0 and Soccer at position 1, and the user picks Soccer with the "All" type. Under the current code, the next cold start checks "All" in both groups from the layout, so newInstance receives two empty strings and the list is unfiltered. Under the new code, the listener stores 1 for the sport key and 0 for the type key. On the next cold start restoreChoice checks the Soccer radio before the listener is attached. showForecasts then passes Soccer's text and an empty type, so only the sport filters, matching the example in the showForecasts comment. Now suppose a later layout has only one sport radio after "All" and the stored index is 3: the bounds check fails, "All" stays checked, and the list is unfiltered as before.

Besides onCreate and the two helpers, the class comment needs a change. It says the first create builds the list from the two checked labels, and those labels may now come from the remembered choice. The comment above the first-start check also needs to say that the restore happens there. Three constants name the preferences file and its keys. These are new, so no saved data or server depends on any earlier form of them.

Callers are unaffected. SplashActivity still starts MainActivity with a plain intent, and the test harness still starts it the same way. Tests will want to pin a few cases: with a stored sport index, a fresh start checks that radio and hands its label to the fragment; an out-of-range stored index leaves the layout default checked; and a radio change writes the new position. Tests that assume an unfiltered first list should clear the preferences file first, since a value left over from an earlier test would otherwise carry into the next start.

@@ -1,13 +1,16 @@
 /*
  * Shows the forecast list for the sport and type picked in two radio groups, and a drawer that
  * opens settings or the policy page. The first create and every radio change rebuild the list
- * fragment from the two checked labels, where an empty label means no filter. A url tapped in the
+ * fragment from the two checked labels, where an empty label means no filter. Every radio change
+ * also stores the position of the checked radio in each group, and a first create checks those
+ * positions again before the list is built, so the last choice survives a new launch. A url tapped in the
  * list arrives through onUrlClick and opens the page screen. Each "All" radio also serves as the
  * handle to its group, so it must sit directly inside its RadioGroup.
  */
 package com.dravitro.forebet.betting.tips;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,13 @@
 
 public final class MainActivity extends AppCompatActivity implements ForecastFragment.OnUrlClickListener {
 
+    /** Private preferences file that keeps the last chosen sport and type between launches. */
+    private static final String PREFS_FILTERS = "forecast_filters";
+    /** Position of the checked radio in the sport group. */
+    private static final String KEY_SPORT = "sport_index";
+    /** Position of the checked radio in the type group. */
+    private static final String KEY_TYPE = "type_index";
+
     public MainActivity() {
         // AppCompatActivity inflates this layout id during onCreate, so no setContentView call
         // follows.
@@ -38,18 +48,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each radio change shows the forecasts of the chosen sport and type
+        // After recreation the fragment manager has already restored the last list in the
+        // container and the radios get their state back from the views, so the remembered choice
+        // is checked and a new list is built only on a first start.
+        boolean firstStart = getSupportFragmentManager().findFragmentById(R.id.mainContainer) == null;
+        if (firstStart) {
+            // Restored before the listener is attached, so these checks build no list of their own.
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+            restoreChoice(prefs, ViewIds.radioAll, KEY_SPORT);
+            restoreChoice(prefs, ViewIds.radioAllType, KEY_TYPE);
+        }
+
+        // Each radio change remembers the choice and shows the forecasts of the chosen sport and
+        // type
         RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE).edit();
+                saveChoice(editor, ViewIds.radioAll, KEY_SPORT);
+                saveChoice(editor, ViewIds.radioAllType, KEY_TYPE);
+                editor.apply();
                 showForecasts();
             }
         };
         ((RadioGroup) findViewById(ViewIds.radioAll).getParent()).setOnCheckedChangeListener(filterListener);
         ((RadioGroup) findViewById(ViewIds.radioAllType).getParent()).setOnCheckedChangeListener(filterListener);
-        // After recreation the fragment manager has already restored the last list in the
-        // container, so a new list is built only on a first start.
-        if (getSupportFragmentManager().findFragmentById(R.id.mainContainer) == null) {
+        if (firstStart) {
             showForecasts();
         }
 
@@ -90,6 +114,30 @@
         return checkedId == allId ? "" : ((RadioButton) findViewById(checkedId)).getText().toString();
     }
 
+    /**
+     * Checks the radio last chosen in the group of the given "All" radio. A missing position, or
+     * one the group no longer holds a radio at, leaves the layout default checked.
+     */
+    private void restoreChoice(SharedPreferences prefs, int allId, String key) {
+        RadioGroup group = (RadioGroup) findViewById(allId).getParent();
+        int index = prefs.getInt(key, -1);
+        if (index >= 0 && index < group.getChildCount() && group.getChildAt(index) instanceof RadioButton) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Stores the position of the checked radio in the group of the given "All" radio. Positions are
+     * kept rather than ids or texts, which may change between builds or languages.
+     */
+    private void saveChoice(SharedPreferences.Editor editor, int allId, String key) {
+        RadioGroup group = (RadioGroup) findViewById(allId).getParent();
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            editor.putInt(key, group.indexOfChild(findViewById(checkedId)));
+        }
+    }
+
     @Override
     public void onUrlClick(String url) {
         // The url goes in the "url" extra, the same key the page tests use to open PageActivity.
